The Pix payment error modal is supposed to close only through its two buttons, but the system back key still dismisses it. The user then lands back on the payment screen with neither choice reported to the listener. The buttons are also unreliable while the modal is closing. If the host activity is already finishing, another tap reports a second answer, and the back event can be logged twice. If the listener removes the modal immediately, the back event is lost. Please make the back key do nothing, ignore taps once the host is finishing, and log each reported back tap exactly once.

The modal promises that its two buttons are the only way to act on it, and onCreateDialog tries to keep that promise by calling setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it returns. The first call does not survive. DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after onCreateDialog has returned. By the time the modal is on screen, the dialog is cancelable again, so the comment in that method is wrong about the back key.

The touch-outside setting is separate, and DialogFragment does not reset it, so taps outside the modal are already ignored. That makes the fault easy to miss: tapping around the modal behaves as intended, and only the back key gets through. When it does, the dialog is cancelled without passing through onBackClick or onConfirmClick. Neither onCloseRequested nor onConfirm runs, and no "voltar_contas" event is logged.

The fix is to set the flag where DialogFragment reads it, with isCancelable = false on the fragment. I set it in onCreate, after super.onCreate, because the superclass restores the flag from saved state there. Any value set earlier could be overwritten when the fragment is recreated. The constructor is no better a place, for the same reason. A key listener on the dialog that swallows the back key would also work, but it would fight the framework instead of using the property it offers for this purpose.

With the fragment's flag set to false, the dialog ignores both the back key and outside taps, because Dialog checks its cancelable state before closing on an outside touch. The onCreateDialog override then has nothing left to do, since the rest of it only returns the superclass dialog. I remove it together with the Dialog import, instead of leaving a setCancelable call that looks effective and is not. The explanation of why the flag belongs to the fragment moves into onCreate, so that nobody moves it back.

Once the buttons are the only way out, what they report matters more, and onBackClick has two weaknesses. The first is repetition. It does not dismiss the modal and leaves closing to whoever handles onCloseRequested. PixPaymentCreatedActivity passes itself as the listener, and it probably answers by finishing. An activity does not vanish inside finish(), so the modal can stay up briefly and accept another tap. Today two quick taps on the back button give two onCloseRequested calls and two "voltar_contas" events. A tap on back followed by one on try-again gives onCloseRequested and then onConfirm, which are contradictory answers.

The obvious remedy is a boolean that is set on the first tap, but I do not want it here. Nothing forces the handler of onCloseRequested to close the modal. If it decides to keep the modal open, a latched flag would leave both buttons dead, and with the back key now disabled the user would be stuck. Asking the host activity whether it is finishing avoids that. isFinishing becomes true as soon as finish() is called, and it stays false when the handler keeps the screen. So I add a small private property, isHostFinishing, and both click handlers return early when it is true.

The second weakness is the order of operations around the event. The handler calls onCloseRequested first and reads fragment.context afterwards. If the listener removes the fragment synchronously, the fragment is already detached at that point, context is null, and the event is silently skipped even though the tap was reported. Reading the context into a local before the callback fixes this and keeps the order that listeners see today: callback first, event second. If there is no context when the tap arrives, the event is still skipped, as it is now.

Taking the cases with values: with a handler that calls finish(), two back taps before the activity leaves give two callbacks and two events under the present lines. Under the new lines the first tap finds isHostFinishing false and gives one callback and one event, and the second finds it true and returns. With a handler that removes the fragment on the spot, one tap gives one callback and no event today, and one callback and one event afterwards.

Some consequences are visible from outside. A user who has been closing the modal with the back key can no longer do so, which is what the modal always claimed. If the activity is finishing for an unrelated reason, a button tap is now dropped instead of delivered, which seems right because the screen is going away. A fragment with no activity yields false from isHostFinishing, so that case follows the same path as before. The constructor and the listener lookup in both handlers keep their form, so the existing call needs no change.

A test should show the modal, press back and check that the dialog is still showing with no callback received, then repeat that after recreating the activity, since the flag passes through saved state there. Another should click the back button twice with a listener that finishes the activity, and expect one onCloseRequested, plus no onConfirm from a following try-again click. A third should use a listener that leaves the screen open and check that a second click is still delivered, because that is the case a latched flag would break.

@@ -2,11 +2,12 @@
  * Shows a modal that cannot be cancelled and has two buttons. The back button reports
  * onCloseRequested and logs an analytics event. The try-again button reports onConfirm and then
  * dismisses the modal. Each callback goes to the constructor's listener while it is still alive,
- * and otherwise to the host activity if it implements DialogListener.
+ * and otherwise to the host activity if it implements DialogListener. Once the host activity is
+ * finishing, both buttons are ignored, so an answer that ends the screen is not followed by
+ * another one.
  */
 package com.lordetec.uol.meuappuol.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,29 @@
        * onCloseRequested.
        */
       private fun onBackClick(fragment: ConfirmBackDialogFragment, view: View) {
+        // The modal can outlive the call to finish() for a moment, and a repeated tap in that time
+        // would report and log the same answer twice.
+        if (fragment.isHostFinishing) {
+          return
+        }
+
+        // The handler may remove the modal right away, which detaches the fragment, so the context
+        // is read before the callback. The event is skipped only if there is no context at the
+        // time of the tap.
+        val context = fragment.context
         (fragment.listenerRef.get() ?: fragment.activity as? DialogListener)?.onCloseRequested()
-        // The event is logged only while the fragment is attached to a context.
-        fragment.context?.let {
+        context?.let {
           it.trackEvent("voltar_contas", screenType = ScreenType.PIX)
         }
       }
 
       private fun onConfirmClick(fragment: ConfirmBackDialogFragment, view: View) {
+        // A retry makes no sense once the screen is closing, for example after a tap on the back
+        // button. The modal goes away together with the activity.
+        if (fragment.isHostFinishing) {
+          return
+        }
+
         (fragment.listenerRef.get() ?: fragment.activity as? DialogListener)?.onConfirm()
         // Dismissal comes after the callback, so the listener runs while the modal is still
         // showing.
@@ -49,16 +65,23 @@
     private val listenerRef = WeakReference(listener)
     private lateinit var binding: ModalPixPaymentErrorBinding
 
+    /**
+     * True from the moment the host activity is told to finish. It stays false if the handler of
+     * onCloseRequested keeps the screen open, so the buttons go on working in that case.
+     */
+    private val isHostFinishing: Boolean
+      get() = activity?.isFinishing == true
+
     private val dialogWindow: Window?
       get() = dialog?.window
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-      return super.onCreateDialog(savedInstanceState).apply {
-        // The back key and taps outside the modal do nothing, so the two buttons are the only way
-        // to act on it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-      }
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // The back key and taps outside the modal do nothing, so the two buttons are the only way
+      // to act on it. The flag has to be set on the fragment, because DialogFragment applies its
+      // own value to the dialog after onCreateDialog and overwrites one set there. It is set after
+      // super.onCreate, which restores the flag from the saved state.
+      isCancelable = false
     }
 
     override fun onCreateView(
